Uncaught crashes are reported too late. The event is stored only after a one-second delay in the background, so a process that ends sooner leaves no row for the next start to resend. Every caught exception also records the name of a background worker as its thread, not the thread that caught it.

A crash should be stored before the reporting call returns. A short, bounded wait on the crashing thread is acceptable. Every report, both stored and sent, should name the thread on which the failure happened. Reporting a caught exception must still return immediately.

fireCrashEvent does the same thing for a caught exception and for an uncaught crash. It launches a coroutine on eventScope, delays for 1000 ms, and only then calls reportEvent, which builds the CrashEvent and inserts it through CrashDao. The comment on that insert says that if the process dies first, start resends the event. That promise only holds once the row exists, and for the first second it does not.

For an uncaught crash, that first second matters most. CrashHandlerWrapper calls CrashManager.fireCrashEvent(t, e), presumably from an uncaught-exception handler, and once it returns the platform's default handling probably ends the process. The pending coroutine dies with it. The crash is then neither sent nor stored, so the reports that matter most are the ones most likely to vanish.

The second problem is the thread name. When t is null, reportEvent reads Thread.currentThread().name inside the coroutine, and reportCatchEvent always does so. fillCrashJson repeats the mistake for the JSON body. At that point the current thread is a Dispatchers.IO worker, so the recorded name says nothing about where the exception was caught.

Take a crash with an IllegalStateException on a thread named "worker-1", in a process that ends 200 ms after the call. Today the coroutine is still in delay(1000), CrashDao.insert never runs, and the next start finds nothing. With the new code the insert starts straight away and fireCrashEvent waits for it. If the insert finishes within the limit, a row with crashName "IllegalStateException", crashThread "worker-1" and crashType "crash" exists before the call returns.

For the other case, take fireCatchEvent with className "", methodName "load" and an IOException, called on a thread named "main". The crashName is "IOException  load" before and after. Today crashThread is the name of whichever worker resumed the coroutine, something like "DefaultDispatcher-worker-3". With the name read before the launch, both the row and the body carry "main".

The simplest idea would be to drop the delay and leave everything else alone. That only narrows the window, because the handler could still return before the worker has reached the insert. Calling CrashDao.insert directly on the crashing thread closes the window, but that thread can be the main thread, and database code often refuses to run there. I also only know that insert is called from suspend functions, so it may itself be suspending. Keeping the insert on eventScope and waiting for its Job avoids both questions.

The wait needs a limit, because a crash handler that hangs on a stuck database is worse than a lost report. I use runBlocking around withTimeoutOrNull with 2000 ms, and inside it only storeJob.join(). Because the insert runs in a separate coroutine, the timeout releases the crashing thread even if the insert is blocking and ignores cancellation. In that case the row may still be written if the process lives long enough.

The job being joined must finish with the insert, not with the network request. So storeCrash launches the sending part explicitly in eventScope instead of as a child, since a child would keep the parent job incomplete through the delay and the send. If the insert throws, the store job fails and the inner launch is never reached, so there is still no send without a stored row. join does not rethrow that failure, so the crash handler is not disturbed by it.

I keep the 1000 ms delay in front of the send. A process that ends within it has sent nothing, and the next start resends the row exactly once. Sending immediately would invite duplicates, because the request could go out and the process could die before updateEventInDB removes the row. One narrow duplicate remains possible: a crash stored while start is still about to read the cached rows, in a process that then survives the delay, could be sent by both paths. I accept that, since the alternative is to hold back the insert.

An interrupted crashing thread needs care. runBlocking throws InterruptedException in that case, and letting it escape from fireCrashEvent could prevent whatever the crash handler does next. awaitStore therefore catches it, logs it with Logger.iLog, and sets the interrupt flag again. The store job is unaffected and goes on running for as long as the process does.

The wait applies only when a thread is passed. A null thread means a caught exception, which also covers the single-argument fireCatchEvent, and callers there may well be on the main thread with the app continuing normally. Those calls keep the old sequence of delay, insert and send, and only gain the thread name read on the calling thread. Formatting the stack trace also stays in the coroutine, so the caller pays almost nothing extra.

Once the event holds the right thread name, there is no reason to build the JSON from a throwable and a thread a second time. That second branch in fillCrashJson is how the wrong name gets into the body independently of the row. buildCrashJson now takes only the CrashEvent, and first sends use the same sendReport as resends. The first body and a later resend of the same row therefore take their crash fields from one source.

One detail of that needs checking. createEvent passes no remark, so the body of a plain crash now contains whatever default CrashEvent has for it. If the default is null, JSONObject.put leaves the key out and nothing changes. If it is an empty string, the first send gains an empty remark, which a resend of the same row already carries today, so the server probably copes with it.

A test should pin down three things. With a fake or in-memory store, fireCrashEvent with a thread must have inserted the row by the time it returns, with that thread's name and type "crash". With an insert that blocks for much longer than 2000 ms, the call must still return shortly after the limit. And fireCatchEvent called from a named thread must return without waiting, and later produce a row and a body that both carry that thread's name. After stop, a crash call should return at once, because a job launched in a cancelled scope never runs its body, so join has no insert to wait for.

@@ -1,10 +1,11 @@
 /*
  * Records caught exceptions and crashes as CrashEvent rows and posts each one as JSON to a fixed
- * report URL. The fire methods launch on an IO scope, wait one second, store the event through
- * CrashDao, then hand it to EventSender with updateEventInDB as the callback, which deletes or
- * updates the stored row by the result. start must run first: it initializes CrashDao and resends
- * every stored row, so reports left from earlier failed sends are retried. stop cancels both
- * scopes.
+ * report URL. For a caught exception the fire methods launch on an IO scope, wait one second, store
+ * the event through CrashDao, then hand it to EventSender with updateEventInDB as the callback,
+ * which deletes or updates the stored row by the result. A crash is stored without the delay while
+ * the crashing thread waits, because the process may end as soon as the call returns. start must
+ * run first: it initializes CrashDao and resends every stored row, so crashes of an ended process
+ * and reports left from earlier failed sends are retried. stop cancels both scopes.
  */
 package com.cylelin.common.core.crash
 
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 object CrashManager {
 
     private const val TAG = "CrashManager"
+
+    // Longest time a crashing thread is held back while its event is being stored.
+    private const val CRASH_STORE_TIMEOUT_MS = 2000L
 
     private const val CRASH_REPORT_URL = "http://reports.example/mediation/sdk/crash/trace"
 
@@ -60,9 +66,11 @@
     }
 
     fun fireCatchEvent(className: String? = "", methodName: String? = "", e: Throwable, remark: String? = "") {
+        // Read here, because the coroutine runs on a worker thread.
+        val threadName = Thread.currentThread().name
         eventScope.launch {
             delay(1000)
-            reportCatchEvent(className, methodName, remark, e)
+            reportCatchEvent(className, methodName, remark, threadName, e)
         }
     }
 
@@ -74,31 +82,66 @@
         fireCrashEvent(null, e)
     }
 
+    /**
+     * A null thread marks a caught exception, and the call returns at once. With a thread the event
+     * is a crash, and the call returns when the event is stored, when storing it fails, or after
+     * CRASH_STORE_TIMEOUT_MS.
+     */
     fun fireCrashEvent(thread: Thread? = null, e: Throwable) {
-        eventScope.launch {
-            delay(1000)
-            reportEvent(thread, e)
-        }
-    }
-
-    private suspend fun reportEvent(t: Thread?, e: Throwable) {
-        val crashJson = buildCrashJson(null, t, e)
-
-        val eventInfo = CrashEvent(
+        if (thread == null) {
+            val threadName = Thread.currentThread().name
+            eventScope.launch {
+                delay(1000)
+                storeAndSend(createEvent("catch", threadName, e))
+            }
+        } else {
+            awaitStore(storeCrash(thread.name, e))
+        }
+    }
+
+    private fun storeCrash(threadName: String, e: Throwable): Job {
+        return eventScope.launch {
+            val eventInfo = createEvent("crash", threadName, e)
+            CrashDao.insert(eventInfo)
+            // Not a child of this job, so the job completes with the insert. A process that ends
+            // during the delay has sent nothing, and start resends the row.
+            eventScope.launch {
+                delay(1000)
+                sendReport(eventInfo)
+            }
+        }
+    }
+
+    private fun awaitStore(storeJob: Job) {
+        try {
+            runBlocking {
+                withTimeoutOrNull(CRASH_STORE_TIMEOUT_MS) { storeJob.join() }
+            }
+        } catch (ie: InterruptedException) {
+            // The flag is set again so the crash handling after this call still sees it.
+            Logger.iLog(TAG, "Wait for crash event store interrupted", ie)
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun createEvent(crashType: String, threadName: String, e: Throwable): CrashEvent {
+        return CrashEvent(
             crashName = e.javaClass.simpleName,
-            crashThread = if (t == null) Thread.currentThread().name else t.name,
+            crashThread = threadName,
             crashStack = Log.getStackTraceString(e),
             crashMessage = e.message,
-            crashType = if (t == null) "catch" else "crash"
+            crashType = crashType
         )
-        // Stored before sending so the callback has a row to delete or update; if the process dies
-        // first, start resends it.
+    }
+
+    // Stored before sending so the callback has a row to delete or update; if the process dies
+    // first, start resends it.
+    private suspend fun storeAndSend(eventInfo: CrashEvent) {
         CrashDao.insert(eventInfo)
-
-        EventSender.send(createEventInfo(eventInfo, crashJson), this::updateEventInDB)
-    }
-
-    private suspend fun reportCatchEvent( className: String? = "",  methodName: String? = "", remark: String? = "", e: Throwable) {
+        sendReport(eventInfo)
+    }
+
+    private suspend fun reportCatchEvent( className: String? = "",  methodName: String? = "", remark: String? = "", threadName: String, e: Throwable) {
 
         // Null and empty names both fall back: className "" with methodName "load" on an
         // IOException gives "IOException  load", with two spaces.
@@ -108,53 +151,25 @@
         }
         val eventInfo = CrashEvent(
             crashName = name,
-            crashThread = Thread.currentThread().name,
+            crashThread = threadName,
             crashStack = Log.getStackTraceString(e),
             crashMessage = e.message,
             crashType = "catch",
             remark = remark
         )
-        // Built from the event rather than the throwable, so the combined name and the remark
-        // reach the JSON too.
-        val crashJson = buildCrashJson(eventInfo, null, e)
-
-        CrashDao.insert(eventInfo)
-
-        EventSender.send(createEventInfo(eventInfo, crashJson), this::updateEventInDB)
-    }
-
-    private fun buildCrashJson(report: CrashEvent?, t: Thread?, e: Throwable?): JSONObject {
-        val json = JSONObject()
-        val commonJson = RequestInfo.appendCommonParams(json)
-        return fillCrashJson(report, commonJson, t, e)
-    }
-
-    private fun fillCrashJson(report: CrashEvent?, json: JSONObject, t: Thread?, e: Throwable?): JSONObject {
+        storeAndSend(eventInfo)
+    }
+
+    // The event is the sole source, so a first send and a later resend carry the same crash fields.
+    private fun buildCrashJson(report: CrashEvent): JSONObject {
+        val json = RequestInfo.appendCommonParams(JSONObject())
         try {
-            // A stored event is the sole source when given; otherwise fields come from the
-            // throwable and thread, and a null thread marks the report as catch.
-            if (report != null) {
-                json.put("crashName", report.crashName)
-                json.put("crashStack", report.crashStack)
-                json.put("crashMessage", report.crashMessage)
-                json.put("crashThread", report.crashThread)
-                json.put("crashType", report.crashType)
-                json.put("remark", report.remark)
-            } else {
-                if (e != null) {
-                    json.put("crashName", e.javaClass.simpleName)
-                    json.put("crashStack", Log.getStackTraceString(e))
-                    json.put("crashMessage", e.message)
-                }
-                if (t == null) {
-                    json.put("crashThread", Thread.currentThread().name)
-                    json.put("crashType", "catch")
-                }
-                else {
-                    json.put("crashType", "crash")
-                    json.put("crashThread", t.name)
-                }
-            }
+            json.put("crashName", report.crashName)
+            json.put("crashStack", report.crashStack)
+            json.put("crashMessage", report.crashMessage)
+            json.put("crashThread", report.crashThread)
+            json.put("crashType", report.crashType)
+            json.put("remark", report.remark)
         } catch (eq: Exception) {
             // A failed put keeps the fields added so far, and that partial object is still
             // returned and sent.
@@ -166,7 +181,7 @@
     private fun sendCachedReports() {
         cacheScope.launch {
             CrashDao.queryAll().filterNotNull().forEach { report ->
-                sendCacheReport(report)
+                sendReport(report)
             }
         }
     }
@@ -187,9 +202,8 @@
 
     }
 
-    private suspend fun sendCacheReport(report: CrashEvent) {
-        // Passing the stored event keeps its name and remark; no thread or throwable is needed.
-        val crashJson = buildCrashJson(report, null, null)
+    private suspend fun sendReport(report: CrashEvent) {
+        val crashJson = buildCrashJson(report)
         EventSender.send(createEventInfo(report, crashJson), this::updateEventInDB)
     }
 
